The array form of changeGradient, which takes explicit divider values and colors, checks emptiness, matching lengths and ordering but nothing else. It accepts NaN or infinite dividers, which the other entry points reject. A single point and color is stored as a one-entry gradient, which a later range change collapses to one value. Both inputs should be rejected or normalised the way the rest of the class does.

The array form of changeGradient is how saved or edited color scales get loaded. Its checks cover empty arrays, mismatched lengths and a decrease between neighbouring values, and then it copies the values straight into dividers. Nothing calls sanityCheck on them, although changeRange (through rangeCheck) and addColorDivider both do. A NaN also slips past the ordering test, because values[idx] < values[idx - 1] is false whenever either side is NaN. With values {NaN, 5} the gradient is accepted, getRangeMin returns NaN, and isDataInRange is false for every input. Every later dataToColor call then throws "Data value is outside of the gradient range", which points at the data rather than at the bad scale. An infinite end point is accepted in the same way and probably turns the proportional spacing in changeRange into NaN.

The fix is a pass that calls sanityCheck on every value. It runs after the length checks and before the ordering loop, so the existing messages and their order stay the same for inputs that fail those checks. I reuse sanityCheck rather than writing new tests, so the exceptions read "NaN floating point value" and "Infinite floating point value", as they do for changeRange and addColorDivider. I don't try to replace a bad value with something, because no sensible value can be inferred from a scale.

The second gap is a length-one array. The list form of changeGradient already duplicates a single color so that the gradient always has two ends. The array form stores one color and one divider. Callers such as Fxi load colorScalePoints this way and then call changeRange. With one divider the range is zero-width and the single spacing equals the single color, so no even spacing is added. The scale sum is 0 and only the first divider is written, so changeRange(0, 10) leaves dividers as [0], the maximum is lost, and dataToColor(5) throws. I want the array path to match the list path: when exactly one color was given, I append a copy of the color and a copy of the divider. Values {3} with {RED} then become dividers [3, 3] and colors [RED, RED]. dataToColor(3) still returns RED, because the value equals the key. A later changeRange(0, 10) can then spread the two colors to [0, 10] instead of collapsing to [0].

The duplication goes after both lists are filled, so the comment on the ordering loop and the copy loop stay true. Arrays of two or more points are stored exactly as before. One visible difference for callers is that a single-point scale now reports two entries from getPointArray, getDividers and getColors. Code that tests getPointArray().length > 1 will treat such a scale as a real two-point gradient, which is the consistent outcome.

Tests should check that {NaN, 5} and {0, Float.POSITIVE_INFINITY} each throw with the sanityCheck message. A descending array should still get the "sorted in ascending order" message. A single point with a single color should give two equal dividers and two equal colors. After changeRange(0, 10) on that gradient, getRangeMin and getRangeMax should be 0 and 10.

@@ -99,6 +99,13 @@
             throw new RuntimeException("Dividers array and colors array need to have the "
                 + "same length");
         }
+        // Every divider must be a finite number, as changeRange and addColorDivider already
+        // require. A NaN would also slip through the ordering test below, since it never
+        // compares as less than its neighbour.
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            sanityCheck(values[idx]);
+        }
         // Equal neighbouring values are allowed, but a decrease is not.
         for (int idx = 1; idx < values.length; idx++)
         {
@@ -116,6 +123,16 @@
         
         colors.clear();
         colors.addAll(Arrays.asList(colorList));
+        /*
+         * A single point is kept as two equal points with the same color, as the list form of
+         * changeGradient does, so a later changeRange can spread it over the new range instead
+         * of collapsing the gradient to its minimum.
+         */
+        if (colors.size() == 1)
+        {
+            colors.add(colors.get(0));
+            dividers.add(dividers.get(0));
+        }
     }
     
     /**
